A promotion carries its publish date and the number of days it runs, but nothing on the model says when it ends or whether it is still running. Every screen that needs to hide an expired promotion or show "N days left" has to redo the date arithmetic itself, and a record with no day count gets no agreed meaning. The model should answer these questions itself: the moment the promotion ends, whether it is active at a given time, and how many days remain. The stored columns and the server format must stay as they are.

Today the record keeps datePublish as a long and activeDays as an int. Both are filled from the "date_publish" and "active_days" keys, written to columns of the same names, and exposed through plain getters. That is all the class does with them. Nothing combines the two values, so the one fact they exist to express, whether the promotion is still running, is left to whoever holds the object.

Elsewhere in the program datePublish is passed straight to DateFormat.format with the "dd MM yyyy" pattern. The long overload of that call takes milliseconds since the epoch, so the value is almost certainly stored in milliseconds. I measure the active period in the same unit, using TimeUnit.DAYS for the length of a day instead of writing out 86,400,000 by hand. That needs a new import of java.util.concurrent.TimeUnit next to java.util.Objects.

The meaning of a zero count is the important decision. The field is a primitive int, so a JSON object without "active_days" leaves it at 0, and the constructor never sets it, which also leaves it at 0. If 0 meant "runs for zero days", every instance built through the constructor, and every server row missing the key, would count as expired the moment it is published. That is the worse failure, because promotions would silently disappear. So I treat activeDays of zero or less as "no limit", and a small predicate, hasActivePeriod, states that rule in one place. The constructor's doc comment already lists activeDays among the fields it leaves at 0. I extend that comment to say that such an instance has no active limit, so the comment stays true.

getActiveUntil returns datePublish plus activeDays whole days, or Long.MAX_VALUE when there is no limit. I considered returning a nullable Long for the open-ended case. But the sentinel keeps isActiveAt to a single range check, and it cannot be mistaken for a real date, because no publish date plus an int count of days comes near it. Overflow is not a concern in the limited case: activeDays is an int, so the product with the day length is at most about 1.9e17 ms, far inside a long even after adding a current epoch time.

isActiveAt takes the time to test as an argument instead of reading the clock. The model then stays free of hidden time dependencies, and callers can pass System.currentTimeMillis() or a fixed value in tests. It is true from datePublish inclusive up to getActiveUntil exclusive. A promotion dated in the future is therefore not active yet. That seems the honest answer for a scheduled item, and callers that disagree can still compare dates themselves.

getDaysLeft rounds up, so a promotion with eleven hours left reports 1 rather than 0, which matches how "days left" is usually shown. It returns 0 once the end has passed and -1 when there is no limit, so a caller can tell "over" from "unbounded" without a second call. Before publishing, the count is taken against the end moment, so it can exceed activeDays. I note that in the doc comment instead of clamping, because the value stays truthful about how long until the end.

Take an example with datePublish = 1,700,000,000,000 and activeDays = 7. getActiveUntil is 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000. At now = 1,700,259,200,001, which is three days and one millisecond after publishing, the remaining time is 345,599,999 ms. Rounding up gives (345,599,999 + 86,399,999) / 86,400,000 = 4 by integer division. isActiveAt is true. At now equal to the end moment, isActiveAt is false and getDaysLeft is 0. For a second example, an instance built through the constructor has activeDays = 0, so hasActivePeriod is false, getActiveUntil is Long.MAX_VALUE, getDaysLeft is -1, and isActiveAt is true for any now at or after datePublish. Since datePublish is also 0 there, that means any non-negative now. Today the same instances give no answer at all: callers can only read the raw 0 values.

What stays the same matters as much. The new values are derived and never stored, so toContentValues, the column names and the JSON keys are untouched. areContentsTheSame already ignores dates and keeps doing so, which is right: the remaining time changes with the clock, not with the record. equals, hashCode and the existing getters are unchanged, so current callers that format getDatePublish or read other fields get exactly what they get now. I also add short doc comments on the two fields and one sentence to the header comment, so that the unit and the zero rule are stated where a reader first meets them.

A test should pin the boundaries: isActiveAt exactly at datePublish (true), one millisecond before it (false), exactly at getActiveUntil (false) and one millisecond before it (true). It should check getDaysLeft at one millisecond less than a whole day (rounds up to 1), at zero remaining (0), past the end (0) and with activeDays of 0 or negative (-1). It should also confirm that a constructor-built instance has no active period.

@@ -3,13 +3,15 @@
  * toContentValues turns it into column-keyed ContentValues, and the DiffItem methods compare two
  * records. Identity rests on id alone in equals, hashCode and areItemsTheSame. areContentsTheSame
  * checks only the seven preview and detail display fields. getDetailDescrUnder returns edited
- * text, while toContentValues stores the raw field.
+ * text, while toContentValues stores the raw field. The active period runs from datePublish for
+ * activeDays days; it is derived on demand and never stored.
  */
 package com.quarovex.saas.repository.model;
 
 import android.content.ContentValues;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -70,9 +72,16 @@
     @SerializedName("author_description")
     private String authorDescription;
 
+    /**
+     * Read as milliseconds since the epoch; the active period is measured from this moment.
+     */
     @SerializedName("date_publish")
     private long datePublish;
 
+    /**
+     * Number of whole days the promotion runs after datePublish. Zero or less, which is also what
+     * a missing key leaves, means the promotion has no end.
+     */
     @SerializedName("active_days")
     private int activeDays;
 
@@ -103,7 +112,8 @@
 
     /**
      * isMain, datePublish, activeDays, sort and isDeleted are not set here; they are filled only
-     * by Gson, so an instance built with this constructor writes false or 0 for them.
+     * by Gson, so an instance built with this constructor writes false or 0 for them. Such an
+     * instance also has no active limit, since activeDays stays 0.
      */
     public Special(
             long id,
@@ -227,6 +237,48 @@
         return activeDays;
     }
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Whether the promotion runs for a limited number of days. An activeDays of zero or less
+     * means no limit.
+     */
+    public boolean hasActivePeriod() {
+        return activeDays > 0;
+    }
+
+    /**
+     * The moment, in the same milliseconds as getDatePublish, at which the promotion stops being
+     * active, or Long.MAX_VALUE when it has no limit.
+     */
+    public long getActiveUntil() {
+        if (!hasActivePeriod())
+            return Long.MAX_VALUE;
+        return datePublish + activeDays * DAY_MILLIS;
+    }
+
+    /**
+     * True from datePublish, inclusive, up to getActiveUntil, exclusive. A promotion dated in the
+     * future is not active yet.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= datePublish && nowMillis < getActiveUntil();
+    }
+
+    /**
+     * Whole days left at nowMillis, rounded up so that any part of a day counts as one. Gives 0
+     * once the period is over and -1 when the promotion has no limit. The count is taken against
+     * getActiveUntil, so before publishing it can be larger than getActiveDays.
+     */
+    public int getDaysLeft(long nowMillis) {
+        if (!hasActivePeriod())
+            return -1;
+        long remaining = getActiveUntil() - nowMillis;
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getSort() {
         return sort;
     }
